Every loop over the booking slots in this fragment counts through indexes and calls itemList.get(i) again for each field it reads. This happens in the submit check, the price total and the JSON built for the request. The loops are noisy and easy to get subtly wrong. They should read each slot once and use it directly, with the same validation, totals and request payload as today.

Three places walk the slot list: doSubmitRequest looks for a slot with an empty selected date, calulateTotalPrice adds up durations, and bookChef turns each slot into a JSONObject. All three count i from 0 to itemList.size() and never use i for anything except itemList.get(i). calulateTotalPrice fetches the same slot twice, once to test the duration and once to parse it. bookChef fetches it four times, once per key. The index is never needed. It only makes the loop bodies longer and leaves room for a mismatched index or a stray get against the wrong list.

I want each loop to walk the elements of itemList directly with an enhanced for over AddAddressModel, which is already imported. Each loop takes the slot once and reads its fields from it. In calulateTotalPrice I also read the duration into a local so the empty check and the parse use the same value. I am leaving onSelectDateTime and removeItem alone. They work on one position passed in by the caller, so the index is real data there and not loop bookkeeping. I am also not folding the three loops into one shared helper, because each does something different with the slot: stop early, accumulate, or serialise.

Behaviour has to stay exactly as it is. The enhanced for visits an ArrayList in the same order as the indexed loop. None of these loops changes itemList while iterating, so the iterator cannot throw a concurrent modification error. An empty list still skips all three bodies. doSubmitRequest still returns at the first slot with a blank date and shows the same toast. A slot whose duration is null would still fail on equals in calulateTotalPrice, just as it does now. The JSON keys are still put in the order selected_date, start_time, end_time, duration, and the JSONException handling around the loop stays the same.

Here is an example with chef_price_hr "20" and two slots with durations "1.5" and "". The current loop adds 1.5, skips the empty one, and sets totalAmt to 30.0. The new loop reads "1.5" into the local, parses it, skips "", and also gives 30.0, so et_price shows the currency followed by " 30.0" either way. For a single slot with date "2024-05-01", start "10:00:00", end "12:00:00" and duration "2.0", the array serialised in bookChef holds one object with those four strings under the same keys, so the request body is unchanged.

A test should pin the observable results. Given a fixed itemList, submitting with one blank date among several should still stop before any request is made. The computed total should equal the rate times the sum of the non-empty durations. The slots argument passed to the view model should be the same JSON string as before, with slots in list order.

@@ -122,11 +122,10 @@
 
         String description = et_description.getText().toString();
         // Every slot is checked, so one blank date among several blocks the whole submit.
-        for (int i = 0; i < itemList.size(); i++) {
-            if (itemList.get(i).getSelected_date().equals("")) {
+        for (AddAddressModel slot : itemList) {
+            if (slot.getSelected_date().equals("")) {
                 commonUtils.toastShort(getString(R.string.date_field_empty));
                 return;
-
             }
         }
 
@@ -221,9 +220,10 @@
     private void calulateTotalPrice() {
         // Hours are added up over every slot that has a duration yet.
         double hours = 0.0;
-        for (int i = 0; i < itemList.size(); i++) {
-            if (!itemList.get(i).getDuration().equals(""))
-                hours = hours + Double.parseDouble(itemList.get(i).getDuration());
+        for (AddAddressModel slot : itemList) {
+            String duration = slot.getDuration();
+            if (!duration.equals(""))
+                hours = hours + Double.parseDouble(duration);
         }
         // For example, chef_price_hr "20" with slots of 1.5 and 2.0 hours gives 20 × 3.5 = 70.0,
         // shown as the currency followed by " 70.0"; chef_price_hr must parse as a number.
@@ -302,12 +302,12 @@
         // One JSON object per slot, in list order, with its date, times and duration as strings.
         JSONArray jsonArray = new JSONArray();
         try {
-            for (int i = 0; i < itemList.size(); i++) {
+            for (AddAddressModel slot : itemList) {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("selected_date", itemList.get(i).getSelected_date());
-                jsonObject.put("start_time", itemList.get(i).getStart_time());
-                jsonObject.put("end_time", itemList.get(i).getEnd_time());
-                jsonObject.put("duration", itemList.get(i).getDuration());
+                jsonObject.put("selected_date", slot.getSelected_date());
+                jsonObject.put("start_time", slot.getStart_time());
+                jsonObject.put("end_time", slot.getEnd_time());
+                jsonObject.put("duration", slot.getDuration());
                 jsonArray.put(jsonObject);
             }
         } catch (JSONException e) {
